The calculator screen describes its two tabs over and over: in a list of layouts, two maps keyed by the same ids, and separate branches for swiping, clicking, page selection and label colours. These must all agree on ids and page order, yet nothing ties them together. A further tab added to the collections but missed in a branch would show a page whose tab ignores taps and never highlights. Please describe each tab once, in page order, and have the whole screen follow that description. What users see and do with the two existing tabs must stay exactly the same.

The screen holds the same small fact, which tab goes with which label, which fragment and which page, in three collections and four switches. tabLayouts lists the clickable layouts, fragments maps a layout id to its fragment, and tabTextViews maps the same id to its label. On top of that, onPageSelected turns a position into an id, selectTab turns an id back into a position, onClick lists the ids that count as tabs, and updateTabColors lists them once more.

Nothing enforces that these agree. The comment on the maps says they must be filled with matching ids, and the one on fragments says that its insertion order has to match the position switches. Those are real constraints, but they are kept only by whoever reads the comments. With two tabs the code is consistent today, so I am not chasing a visible fault. I am removing a structure in which the next tab is easy to get wrong.

A third tab shows how that would go. Suppose someone adds its layout, label and fragment to the three collections and stops there. The width calculation divides by the map's size, so on a 1080-pixel screen the indicator becomes 360 pixels wide and looks right. Swiping to position 2 then reaches onPageSelected, which has cases only for 0 and 1, so selectTab is never called. The second label stays highlighted over the third page.

Tapping that third tab is no better. It gets a click listener from the loop, but onClick has no case for its id, so the tap does nothing. Even if selectTab were reached with the new id, its switch would request no page and updateTabColors would leave the new label's colour alone. Four omissions, each silent, and none of them something the compiler would point out.

What I want is one ordered list in which each entry carries the tab layout, its label and its fragment. The index in that list is the page position. I call the entry CalculatorTab and the list tabs. The entry looks up its own two views from the ids it is given, so initViews comes down to two statements for the tabs, one per page, in page order. The casts to RelativeLayout and TextView stay as they are now.

I considered keeping the id-keyed maps and only deriving the switches from them. LinkedHashMap does keep insertion order, but it has no access by index, so going from a page position to an id would need a walk over the keys or a second list, and a second list is the duplication I am trying to end. A plain ArrayList gives the position directly, and finding an id in it is a short loop over two entries, which costs nothing worth measuring on a tap.

I also considered switching everything to positions and dropping ids from selectTab altogether. That would work, but clicks arrive as view ids, and selectedId is compared with v.getId() to ignore a tap on the tab already shown. Keeping selectTab keyed by id leaves that comparison and the initial selectTab(R.id.btn_SwingCardTran) call untouched. The only translation that needs a search is from id to position, and a small helper, positionOfTab, does it and returns -1 for an id that is not a tab.

In onClick the two tab cases become the default branch. The return button and the rules link keep their own cases, so they are matched first. Any other id goes through positionOfTab, and an id that is not a tab returns without doing anything, just as an unmatched id falls out of the switch now. The check against selectedId stays, so a repeated tap on the current tab still neither recolours labels nor asks for the page again.

Take a tap on btn_TSMiaoDao while the first page is showing. Today selectedId differs from the tapped id, selectTab stores it, the second label turns themecolor and the first color_999999, and the switch calls setCurrentItem(1, true). With the list, the same guard passes, the same colours are set from the comparison of each layout's id with the tapped one, and positionOfTab finds the id at index 1, so the pager gets the same setCurrentItem(1, true).

Going the other way, a swipe back to position 0 today hits case 0 and calls selectTab with btn_SwingCardTran. In the new form tabs.get(0) is the entry built with that id, so selectTab receives the same value. Order inside selectTab also matters, because setCurrentItem can call straight back into it through onPageSelected. I keep the sequence of storing the id, colouring the labels and then moving the pager, so the nested pass meets the same state and asks for the page already requested.

One difference sits in onPageSelected. Its switch quietly ignores a position other than 0 or 1, while a list lookup would throw for a position out of range. I am comfortable with that because the fragments handed to FragmentListAdapter are copied from the same list, one per entry and in the same order. The adapter presumably reports as many pages as it is given, so the pager has no position without an entry. Silently skipping one is exactly what hides a mismatched tab today.

Ordering during set-up needs some care. The entries call findViewById, so they can only be built once the layout has been set, and initViews is already the place where those lookups happen. The list object itself is created with the activity and starts empty, which touches no views. initIndicatorWidth divides by the number of entries, so it must still run after the tabs are filled. The call stays where it is, and its comment has to speak of the list rather than the map. For two tabs on a 1080-pixel screen the result is still 540.

The local list of fragments in initViews currently shadows a field of the same name, which is why it has to read this.fragments. With that field gone the awkwardness goes too, and the local list is simply filled from the tab entries. HashMap and LinkedHashMap then have no remaining use here, so their imports can go. The activity is opened elsewhere by class with no extras, and nothing about how it is launched alters.

A test should pin the behaviour that has to survive. On opening, the first label is themed and the second grey, with page 0 current. Tapping the second tab moves the pager to item 1 and swaps the two colours, and setting the pager back to item 0 swaps them again without a tap. Tapping the current tab leaves the page and colours alone. Checking that the indicator's width is the screen width divided by two covers the one calculation that depends on how many tabs exist.

@@ -32,8 +32,6 @@
 import com.veltavex.agentmanage.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,17 +43,26 @@
     private FragmentListAdapter pagerAdapter;
 
     /**
-     * Keyed by tab layout id. The same ids key fragments, so both maps must be filled with
-     * matching ids.
-     */
-    private HashMap<Integer, TextView> tabTextViews;
-    /**
-     * This is a linked map, so values() returns fragments in insertion order, and that order
-     * becomes the pager's page order. Page 0 is the swing-card fragment and page 1 is the other
-     * one, which matches the position switches in onPageSelected and selectTab.
-     */
-    private LinkedHashMap<Integer, Fragment> fragments;
-    private ArrayList<RelativeLayout> tabLayouts;// 选项卡
+     * One page of the calculator: the clickable tab, its label and the fragment it shows. The
+     * views are looked up on construction, so create it only after setContentView.
+     */
+    private class CalculatorTab {
+        final RelativeLayout layout;
+        final TextView label;
+        final Fragment fragment;
+
+        CalculatorTab(int layoutId, int labelId, Fragment fragment) {
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.label = (TextView) findViewById(labelId);
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The only description of the tabs. An entry's index is its page position in the pager, and
+     * clicks, swipes, label colors and the indicator width all follow this list.
+     */
+    private final ArrayList<CalculatorTab> tabs = new ArrayList<CalculatorTab>();// 选项卡
     private ImageView indicatorView;// 选项卡下标
     /**
      * Pixel width of one tab, set by initIndicatorWidth. onPageScrolled multiplies it by the
@@ -91,27 +98,19 @@
         swingCardTranFragment = new SwingCardTranFragment();
         tsMiaoDaoFragment = new TSMiaoDaoFragment();
 
-        /**块选项**/
-        tabLayouts = new ArrayList<RelativeLayout>();
-        tabLayouts.add((RelativeLayout) findViewById(R.id.btn_SwingCardTran));
-        tabLayouts.add((RelativeLayout) findViewById(R.id.btn_TSMiaoDao));
-
-        /**Fragment选项**/
-        this.fragments = new LinkedHashMap<Integer, Fragment>();
-        fragments.put(R.id.btn_SwingCardTran, swingCardTranFragment);
-        fragments.put(R.id.btn_TSMiaoDao, tsMiaoDaoFragment);
-
-        /**块选项文字**/
-        tabTextViews = new HashMap<Integer, TextView>();
-        tabTextViews.put(R.id.btn_SwingCardTran, (TextView) findViewById(R.id.txt_SwingCardTran));
-        tabTextViews.put(R.id.btn_TSMiaoDao, (TextView) findViewById(R.id.txt_TSMiaoDao));
+        /**选项卡，添加顺序即页面顺序**/
+        tabs.add(new CalculatorTab(R.id.btn_SwingCardTran, R.id.txt_SwingCardTran, swingCardTranFragment));
+        tabs.add(new CalculatorTab(R.id.btn_TSMiaoDao, R.id.txt_TSMiaoDao, tsMiaoDaoFragment));
 
         /**ViewPager和下θ**/
         pager = (ViewPager) findViewById(R.id.layout);
         indicatorView = (ImageView) findViewById(R.id.img_line);
 
         /**适配器配置**/
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>(this.fragments.values());
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (CalculatorTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
 
@@ -120,24 +119,16 @@
         textTitleRight.setOnClickListener(this);
 
         /**点击响应事件**/
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            tabLayouts.get(i).setOnClickListener(this);
+        for (CalculatorTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
         }
 
         /**切换监听**/
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 changes nothing, which matches the two fragments
-                // added above.
-                switch (position) {
-                    case 0:
-                        selectTab(R.id.btn_SwingCardTran);
-                        break;
-                    case 1:
-                        selectTab(R.id.btn_TSMiaoDao);
-                        break;
-                }
+                // The pages were filled from tabs in order, so a page position is a tabs index.
+                selectTab(tabs.get(position).layout.getId());
             }
 
             @Override
@@ -156,7 +147,7 @@
                 indicatorView.setLayoutParams(layoutParams);
             }
         });
-        // This must run after fragments is filled, because it divides by the map's size.
+        // This must run after tabs is filled, because it divides by the list's size.
         initIndicatorWidth();
 
         // The initial selection highlights the first tab and requests page 0, which is already the
@@ -179,11 +170,10 @@
                 intent.putExtra("url", "http://static.example/app/banner_gonggao/2018_jljs_sm.html");
                 startActivity(intent);
                 break;
-            case R.id.btn_SwingCardTran:
-            case R.id.btn_TSMiaoDao:
+            default:
                 // A click on the tab already shown returns early, so the labels are not recolored
-                // and the page is not re-requested.
-                if (selectedId == v.getId()) {
+                // and the page is not re-requested. A view that is no tab is ignored.
+                if (positionOfTab(v.getId()) < 0 || selectedId == v.getId()) {
                      return;
                 }
                 selectTab(v.getId());
@@ -198,37 +188,30 @@
         // further selection event follows.
         selectedId = tabId;
         updateTabColors(selectedId);
-        switch (tabId) {
-            case R.id.btn_SwingCardTran:
-                pager.setCurrentItem(0, true);
-                break;
-
-            case R.id.btn_TSMiaoDao:
-                pager.setCurrentItem(1, true);
-                break;
-        }
-
+        int position = positionOfTab(tabId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, true);
+        }
+
+    }
+
+    // 根据选项卡id查找页面位置，找不到返回-1
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新颜色
     private void updateTabColors(int tabId) {
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            RelativeLayout tab = tabLayouts.get(i);
+        for (CalculatorTab tab : tabs) {
             // A label is themed when its tab id equals tabId and grey otherwise, so exactly one
             // label is highlighted for a known tab id.
-            boolean selected = tab.getId() == tabId;
-
-            // Both branches apply the same rule. A tab layout whose id matches neither case keeps
-            // its current color.
-            switch (tab.getId()) {
-                case R.id.btn_SwingCardTran:
-                    tabTextViews.get(tab.getId()).setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.color_999999));
-                    break;
-
-                case R.id.btn_TSMiaoDao:
-                    tabTextViews.get(tab.getId()).setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.color_999999));
-                    break;
-            }
+            boolean selected = tab.layout.getId() == tabId;
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.color_999999));
         }
     }
 
@@ -239,7 +222,7 @@
         int screenWidth = dm.widthPixels;
         // This is integer division. A 1080-pixel screen over two fragments gives 540, and 1081
         // also gives 540, leaving one pixel uncovered.
-        tabWidth = screenWidth / fragments.size();
+        tabWidth = screenWidth / tabs.size();
         ViewGroup.LayoutParams cursor_Params = this.indicatorView.getLayoutParams();
         cursor_Params.width = tabWidth;
         indicatorView.setLayoutParams(cursor_Params);
